When the two minutes run out, the question must look the same after the screen is recreated as it did at that moment. Today a rotation after the end replaces "Time Over" with a clock value. If the time runs out while the screen is away, the answer is scored on return, but the next rotation drops the green and red marking while the choices stay locked, and the countdown can show a negative time. Keep "Time Over" and the colours through any number of recreations. Scoring, marks and the still-running countdown must stay as they are.

The screen has two ways to reach the end of its time. In the ordinary one, the countdown finishes while the player is looking at it. In the other, the activity is recreated after its saved end time has already passed, for example because the player left the app for a while and the system reclaimed the process. Both should settle into the same final picture, and at present neither survives a further recreation intact.

In the ordinary case, onFinish writes "Time Over" straight into the text view, and nothing else remembers that it did so. The bundle carries millisLeft, timerRunning and endTime, none of which says that the time ran out. onRestoreInstanceState then calls updateCountDownText, which works out minutes and seconds from mTimeLeftInMillis. That field still holds whatever the last tick left in it. If the last tick was at 900 ms, the integer division gives 0 minutes and 0 seconds, so the player sees a zeroed clock where "Time Over" was.

The late-return case is worse, and it comes from ordering. While mTimerRunning is true, onRestoreInstanceState recomputes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer. Only after that does it read the edit and colour flags from the bundle. A CountDownTimer started with a length of zero or less does not wait for a message; it calls onFinish from inside start. So calculate runs in the middle of the restore and sets red and green flags, and the lines further down then overwrite those flags with the values saved before scoring.

Take an end time that passed 5000 ms ago with option 3 checked. mTimeLeftInMillis becomes -5000, onFinish runs at once, and calculate paints rbtn3 red and rbtn2 green and sets red3 and green2. The restore then reads the bundle, where both are false, and the fields go back to false. The colours stay on the views for now, so the first return looks right.

The damage shows on the next recreation. The flags are saved as false, so no button is painted. The comment in calculate says the disabled state is what gets read back into the edit flags, so the choices do stay locked. The player is left with a mark, dead buttons and no hint of which answer was right. The countdown also works from -5000, which gives 0 minutes and -5 seconds, a figure that makes no sense on a clock.

The ordering fix is to let the restore finish before the timer may act. I move the resume block to the end of onRestoreInstanceState, after the flags have been read and the colours painted. If the end time has passed, scoring now runs on top of a fully restored state and nothing later can undo it. With the same -5000 example, red3 and green2 are false when the timer starts, become true in calculate, and stay true for the next save.

I considered leaving the timer where it is and posting its start to the main looper. That would also run after the restore, but it would make correctness depend on message timing and leave a short window in which the screen is unlocked with no time left. I also considered guarding each flag read so that a true value is never replaced. That would mean many small conditions to say what a single change of order says plainly.

For the text, I add a boolean field, mTimeOver, which onFinish sets and the bundle carries under "timeOver". updateCountDownText checks it first and writes "Time Over" instead of computing a clock. That makes one method responsible for the countdown text, so the restore path gets the right result from the call it already makes. The flag has to be read before that call, so I put the read directly above it.

Saving the displayed text, as is done for the mark and the button label, would be the shorter route. I prefer the flag because the text of a running countdown is out of date as soon as it is saved, and restoring it would compete with the value the timer computes. Inferring the end from a remaining time of zero is possible too, but the last tick normally leaves a positive value, so the meaning would hang on a number nobody reading the field would expect to carry it.

onFinish also sets mTimeLeftInMillis to 0. The field is described as the milliseconds still to run, and at that point neither the last tick's value nor a negative difference fits that description. The display no longer depends on it once mTimeOver is set, but the saved millisLeft should still be honest.

The colours have the same split as the text. calculate paints a button and separately sets its flag, and the restore has its own run of eight conditions to paint from flags. Two writers of the same picture are how the views and the flags could disagree unnoticed. I have calculate set only the flags and then call a shared paintAnswers, which the restore uses as well. Whatever is on screen after scoring is then exactly what a later restore draws. The small paintAnswer beneath it applies green and then red to one button, in the same order of precedence as the old checks.

The scoring itself does not move. The key "2015_MUCH_5" receives the same values for the same checked button, and the mark is read back from the preferences as before. Option 2 still ends up green whatever was picked, because green2 is set unconditionally before painting. The only difference inside calculate is that the colours are applied together after the mark is read, all within the same call, so the player cannot notice it.

Some cases should come out exactly as now. A countdown with time left, say an end 28000 ms ahead, still resumes from 28000. mTimeOver is false there, so the text keeps following the remaining time. A timer that is not running and did not run out, such as one stopped by hand, takes neither the resume nor the "Time Over" branch and shows its saved value. A bundle without the new key reads as false, which is simply the present behaviour.

A test should recreate the activity twice after the end, because the colour loss only appears the second time. With option 3 checked and a bundle whose end time has already passed, I would assert after both recreations that the countdown reads "Time Over", the mark reads "0  marks", rbtn2 is green, rbtn3 is red and the choices are disabled. A second test should let the countdown finish normally and recreate once. A third should restore with time remaining and check that nothing is scored and a clock value is shown.

@@ -62,6 +62,11 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * True once the countdown has reached its end. It is saved on rotation, so the countdown text
+     * still reads "Time Over" afterwards. Stopping the timer by hand does not set it.
+     */
+    private boolean mTimeOver;
+    /**
      * Wall-clock time at which the countdown ends. It is kept so that time passing while the
      * activity is being recreated still counts against the player.
      */
@@ -124,7 +129,8 @@
         rbtn3.setText(EX2015_MC_AN53);
         rbtn4.setText(EX2015_MC_AN54);
         // Draws the starting value before the first tick arrives. On recreation,
-        // onRestoreInstanceState redraws it with the saved value.
+        // onRestoreInstanceState redraws it with the saved value, or with "Time Over" when the
+        // time had already run out.
         updateCountDownText();
         // Tapping the countdown text stops the timer without scoring. The answer is then checked
         // only when the next button is pressed, and because mTimerRunning is false a rotation will
@@ -162,25 +168,20 @@
 
         if (rbtn1.isChecked()) {
             editMC.putInt("2015_MUCH_5",0);
-            rbtn1.setBackgroundColor(Color.RED);
             red1=true;
             editMC.apply();
         }
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
             editMC.putInt("2015_MUCH_5",1);
             green2=true;
             editMC.apply();
         }
         if (rbtn3.isChecked()) {
             editMC.putInt("2015_MUCH_5",0);
-            rbtn3.setBackgroundColor(Color.RED);
             editMC.apply();
             red3=true;
         }
         if (rbtn4.isChecked()) {
-
-            rbtn4.setBackgroundColor(Color.RED);
             editMC.putInt("2015_MUCH_5",0);
             editMC.apply();
             red4=true;
@@ -188,8 +189,10 @@
         // apply updates the in-memory preferences at once, so this read already sees the value
         // written above.
         int mark = sharedpreferences.getInt("2015_MUCH_5", 0);
-        rbtn2.setBackgroundColor(Color.GREEN);
         green2=true;
+        // The colours come from the flags alone, so what is shown now is also what a later
+        // restore draws.
+        paintAnswers();
         // Shows "1  marks" when option 2 was picked and "0  marks" for any other pick or none.
         marks.setText(Integer.toString(mark) + "  marks");
         // Disabling is what onSaveInstanceState later reads back into the edit flags, so the lock
@@ -245,7 +248,11 @@
                 // Running out of time scores the question as it stands and switches the button to
                 // "Next", just like a first manual tap.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                // The last tick leaves a small rest here, and a timer resumed after its end time
+                // leaves a negative value; neither is time still to run.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
             }
@@ -254,6 +261,11 @@
     }
 
     private void updateCountDownText() {
+        // Once the time has run out there is no clock value to show, also after recreation.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // For example, 95000 ms gives 95 s, which is 1 minute and 35 seconds, shown as 01:35.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -269,6 +281,8 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        // Tells a countdown that ran out from one that was stopped by hand or by answering.
+        outState.putBoolean("timeOver", mTimeOver);
         // The mark text and the button label are saved exactly as shown, which also carries
         // whether the question has already been scored.
         outState.putString("mark", marks.getText().toString());
@@ -300,16 +314,10 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
+        // Read before the text is drawn, because it decides between "Time Over" and a clock value.
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
 
-        // A running timer resumes from the saved end time, not the saved remaining time, so
-        // seconds spent recreating still count. For example, an end time 30000 ms ahead at save
-        // with 2000 ms spent recreating leaves 28000 ms.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -336,31 +344,42 @@
         red3 = savedInstanceState.getBoolean("red3");
         red4 = savedInstanceState.getBoolean("red4");
 
-        // Green is only ever set for option 2 and red only for the other options, so these checks
-        // never paint the same button twice.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        paintAnswers();
+
+        // A running timer resumes from the saved end time, not the saved remaining time, so
+        // seconds spent recreating still count. For example, an end time 30000 ms ahead at save
+        // with 2000 ms spent recreating leaves 28000 ms.
+        // This has to stay the last step. When the end time has already passed, the timer calls
+        // onFinish at once, and calculate then sets colour flags that reading the bundle
+        // afterwards would overwrite.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+    }
+
+    /**
+     * Colours the four buttons from the colour flags. Scoring and restoring both go through here,
+     * so the buttons and the flags cannot show different results.
+     */
+    private void paintAnswers() {
+        paintAnswer(rbtn1, green1, red1);
+        paintAnswer(rbtn2, green2, red2);
+        paintAnswer(rbtn3, green3, red3);
+        paintAnswer(rbtn4, green4, red4);
+    }
+
+    /**
+     * Colours one button. Green is only ever set for option 2 and red only for the other options,
+     * so the same button is never painted twice. With neither flag set it keeps the layout look.
+     */
+    private void paintAnswer(RadioButton button, boolean green, boolean red) {
+        if (green) {
+            button.setBackgroundColor(Color.GREEN);
+        }
+        if (red) {
+            button.setBackgroundColor(Color.RED);
         }
     }
 
